When a type-1 reply to the long stats list request cannot be read to its end, the packet is left holding a mixture. Some totals come from the new reply and the rest from the previous one, and the entry list is emptied or only partly filled. The reward and quest screens would then show figures that never belonged together. The packet should take over a reply only as a whole: if reading fails, the earlier totals and entries stay as they were, and the failure still surfaces as it does today. Complete replies must give the same values in the same list object.

The packet decodes a type-1 reply straight into its public state. Each of the ten longs goes into its field the moment it is read, then the count is read, then `entries` is cleared, and each record is added as soon as its own fields are decoded. That works while every read succeeds. If one of them throws, whatever has been written by then stays written, and nothing puts the earlier values back.

How much damage is done depends on where reading stops. Among the totals, the fields before the failing read are new and the ones after it are old. At the count, all ten totals are new while the list still belongs to the previous reply. Inside the records, the totals are new and the list holds only the records finished so far. None of these states corresponds to a reply the server sent, and nothing on the packet tells a reader that it is looking at one.

This matters because the packet outlives a single reply. `QuestListAdapter` gets it through `NetManager` by the number 969 and keeps a reference to `entries`, and `RewardListAdapter` shows the totals in pairs, such as `gold` beside `food` and `stone` beside `morale`. A break between two reads can therefore put a new figure next to a stale one in the same row. I assume `ByteReader` throws when it runs out of bytes, which is probably so but should be confirmed. If it returned zeros instead, this work would be harmless but would not help in that case.

The cure is to separate reading from storing. I read the ten longs into locals, collect the records in a temporary list, and touch the public fields and `entries` only after the last record is in. What follows the final read is ten plain assignments, a `clear` and an `addAll`, none of which depends on the reply's bytes, so a malformed reply can no longer interrupt the update halfway.

I considered swapping a freshly built list into `entries`, which would be shorter. But the field is public and `QuestListAdapter` stores the reference in its own `troops` field. With a swap, an adapter that took the list earlier would go on showing the old records, whereas today it sees the refilled list. Clearing and refilling the same object keeps that behaviour, and I put it in the comment on `entries` because the choice would otherwise look accidental.

Another option is to catch the failure and restore saved copies of the state. That needs the same ten locals plus a copy of the list, and it adds a rethrow path that has to be right. Swallowing the exception is worse still, since it would hide a broken reply from whatever handles it now. With the decode done first there is nothing to undo, and the exception leaves the method just as it does today.

Take a packet whose last good reply gave `gold` 500, `food` 300 and two entries. A new reply starts with 900 and 700, carries the other eight totals, announces three records and breaks off inside the third. Under the present lines `gold` becomes 900, `food` becomes 700, and `entries` ends with two records, both from the broken reply, which looks like a valid shorter list. Under the new lines the 900 and 700 only reach `newGold` and `newFood`, the two finished records only reach `decoded`, and the packet still says 500, 300 and its original two entries.

If the same reply arrives complete, both versions end with 900, 700 and three records in wire order, in the same list object. A count of zero still empties the list, because the `clear` runs regardless of how many records were decoded. A negative count still skips the loop and leaves the list empty too. The order of reads from the data is untouched, which the existing comment rightly insists on, since every total is a long and a swap would go unnoticed.

One ordering does change. Each record is constructed with this packet as its argument, and at that moment the packet now still carries the previous totals, where before it already had the new ones. If `LongEntry` only keeps the reference, as is likely, nothing differs, but its constructor should be checked for reads of those fields. I am also not claiming thread safety: the time during which the list is incomplete gets shorter, but a reader on another thread could still meet it.

A test should parse one good reply, keep a reference to `entries`, then feed a reply cut off among the totals and another cut off inside a record. After each it should expect the exception and find all ten totals and the list contents unchanged. A final complete reply should then update everything, with the kept reference showing the new records, and a reply with a zero count should leave that list empty.

@@ -1,8 +1,9 @@
 /*
  * Request of message type 969 that sends one int kind and, on a type-1 reply, decodes ten longs
  * into public fields followed by a counted list of LongEntry records. The fields are read strictly
- * in order from the "data" bytes, so the ten longs must come before the count. describe and
- * setKind cover only the outgoing side.
+ * in order from the "data" bytes, so the ten longs must come before the count. A reply is stored
+ * only after all of it has been read; one that fails part way leaves the previous totals and
+ * entries in place. describe and setKind cover only the outgoing side.
  */
 package com.belleria.war2victory.net.message;
 
@@ -34,6 +35,10 @@
     }
 
 
+    /*
+     * The ten totals always belong to one and the same reply: the last type-1 reply that could be
+     * read to its end.
+     */
     public long gold;
     public long food;
     public long wood;
@@ -47,8 +52,8 @@
     public long upkeep;
 
     /**
-     * Created at field initialization and cleared on each type-1 reply before the new records are
-     * added.
+     * Created at field initialization and never replaced, since callers keep a reference to it.
+     * Cleared and refilled in place once a type-1 reply has been read to its end.
      */
     public ArrayList entries = new ArrayList( );
 
@@ -63,20 +68,21 @@
             // The order gold, food, wood, iron, stone, then morale through upkeep must match the
             // reply layout; since all are longs, swapping two reads would silently swap their
             // values.
-            gold = reader.readLong( );
-            food = reader.readLong( );
-            wood = reader.readLong( );
-            iron = reader.readLong( );
-            stone = reader.readLong( );
+            long newGold = reader.readLong( );
+            long newFood = reader.readLong( );
+            long newWood = reader.readLong( );
+            long newIron = reader.readLong( );
+            long newStone = reader.readLong( );
 
-            morale = reader.readLong( );
-            population = reader.readLong( );
-            capacity = reader.readLong( );
-            research = reader.readLong( );
-            upkeep = reader.readLong( );
+            long newMorale = reader.readLong( );
+            long newPopulation = reader.readLong( );
+            long newCapacity = reader.readLong( );
+            long newResearch = reader.readLong( );
+            long newUpkeep = reader.readLong( );
 
             int length = reader.readInt( );
-            entries.clear( );
+            // Records are collected here first, so that a failed read leaves entries untouched.
+            ArrayList decoded = new ArrayList( );
             for ( int i = 0; i < length; i++ )
             {
                 // Each record gets this packet as its constructor argument, then reads a long, a
@@ -96,8 +102,24 @@
                 entry.time = reader.readLong( );
                 entry.value = reader.readInt( );
 
-                entries.add( entry );
+                decoded.add( entry );
             }
+
+            // The whole reply has been read; only now does it replace the previous one.
+            gold = newGold;
+            food = newFood;
+            wood = newWood;
+            iron = newIron;
+            stone = newStone;
+
+            morale = newMorale;
+            population = newPopulation;
+            capacity = newCapacity;
+            research = newResearch;
+            upkeep = newUpkeep;
+
+            entries.clear( );
+            entries.addAll( decoded );
             break;
 
         default:
